The XML debug dump of an OSS interface object is unusable. It hands the complete text dump to a single element as that element's name, so there is no structure to read, and such a name is not legal XML.

The XML dump should present the object name and each entry of interfacesTable separately, in a stable order, with null distinguishable from empty. Characters that XML cannot hold should show as a question mark rather than make the dump fail. Since replacing the table affects all sessions at once, the dump should also say when it was last set. The text dump stays as it is.

The XML variant of dumpObject does one thing: it calls the text variant and passes the result to the Element constructor. The comment above it speaks of one element wrapping the text dump, which sounds as if the text were the content. In JDOM, the single string argument of that constructor is the element name. The text therefore lands in the one position where free text is not allowed, and nothing at all lands in the content.

Take an object whose ObjName is OSS1. Its identifier is built as OssInterfaceImpl[OSS1], and the text dump most likely starts with it. Square brackets, spaces and line breaks are not legal in an XML name. JDOM normally checks names on construction, so I expect the present call to throw rather than return. Even if this Element were lenient, the outcome would be an element that no parser could read back.

The smallest repair would be a fixed element name with the text dump as its content. That gives legal XML, but it only moves the problem: whoever reads the XML still has to take apart a printed HashMap, where a comma or an equals sign inside a value looks the same as a separator. The point of having an XML form next to the text form is that the parts are already separated, so I build them separately.

The new shape is a root named OssInterfaceImpl with an ObjName child, an interfacesTable child, and one entry element per mapping, each with a key and a value. For OSS1 with a table mapping b to 2 and a to 1, the result has ObjName containing OSS1, then interfacesTable containing the entry a with 1 followed by the entry b with 2. These names follow the attribute names already used in the class, so the XML and the text describe the same things in the same words.

Order matters because people compare dumps. HashMap gives no promise about iteration order, so two objects with equal tables could list their entries differently. I sort the entries by the text of their keys. The table is a raw HashMap, so I cannot assume that keys are strings or even mutually comparable, and comparing String.valueOf of each key works for any mix, including a null key.

I sort a list of entries rather than filling a TreeMap keyed by text. With a TreeMap, an Integer 1 and a String 1 would collapse into one entry and the dump would hide a mapping that really exists. That kind of mixed key is exactly what somebody would be looking for in a debug dump, so losing it would be a poor trade for slightly shorter code.

Null needs a rule. If I printed the word null, a null value and the string null would look alike, and a table that was never set would be hard to tell from one that is empty. I leave the element out when the value is null. A null table gives no interfacesTable element, an empty table gives one without entries, and an entry whose value is null has a key and no value. One helper that creates text children applies this to the name, the keys and the values, and the table has its own null check.

Content has its own restriction. XML 1.0 cannot carry most control characters, and JDOM probably refuses them when text is set. A value consisting of A, the character with code 1, and B would then make the whole dump fail because of one odd byte. I replace each such character with a question mark, so that value appears as A?B. Tab, line feed and carriage return are legal and pass through unchanged.

Surrogate halves are replaced too. A proper pair is legal in XML, but older JDOM releases check one char at a time and reject both halves, and I have not confirmed which behaviour this Element has. A character outside the basic plane therefore shows as two question marks. For a diagnostic view of interface settings I accept that, since a dump that always comes back is worth more than an exact rendering of a rare character.

The second gap is the setter. setinterfacesTable overwrites the field with no lock, copy or tracking, and its own comment says that every session sees the change at once. Someone looking at a dump to find out why behaviour changed therefore cannot tell whether the table was replaced a minute ago or has stood since startup. Recording the moment of the last call answers that, and the XML dump is the natural place to show it.

I considered a counter of replacements as well. Incrementing it correctly needs a lock or an atomic type, and the setter deliberately takes no lock. A timestamp is a single write, so it fits the way the setter works today. Its limit should be stated plainly: it records calls to the setter only. Code that obtains the map and alters it in place does not move the time, and I say so in the field comment.

Ordering between the two fields deserves care. The setter writes the table first and then the volatile time; the dump reads the time first and then the table. If a set runs in between, the dump may pair a newer table with an older time, but it never shows an older table next to a newer time. The value 0 means that the setter has not been called, and then the time element is absent. The field is transient, because a debug detail has no place in a serialized form.

One weakness remains on purpose. If another thread changes the same map while the dump copies its entries, a ConcurrentModificationException can still surface. Copying the table in the setter would narrow this, but it would cut the link between the caller's map and the stored one, and some code probably relies on that link. The method already declares Throwable, so the failure is within its contract. The text form keeps its output; only its comment now points out that the set time belongs to the XML form.

Tests should check the root and child names, the order a then b for a table filled the other way round, and both entries surviving when an Integer 1 and a String 1 are keys. They should separate a null table from an empty one, and a null value from the string null. A value with a control character should come back with a question mark. Finally, the time element should be missing before the first call to setinterfacesTable and present after it, even when that call passes null.

@@ -24,7 +24,14 @@
 import mellano.oms.osmediation.OssInterfaceAug;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,6 +70,12 @@
     // Persisted Attributes:
     private String _atrObjName;
     private HashMap _atrinterfacesTable;
+
+    /**
+     * Time in milliseconds of the last setinterfacesTable call, 0 if there was none. Kept for the
+     * XML dump only; changes made inside the map itself do not move it.
+     */
+    private transient volatile long _interfacesTableSetTime;
 
     // end attribute definition
 
@@ -162,11 +175,13 @@
     }
 
     /**
-     * Written in place with no lock, copy or tracking, so the change is visible to all sessions at
-     * once.
+     * Written in place with no lock or copy, so the change is visible to all sessions at once.
+     * Only the time of the call is recorded, for the XML dump.
      */
     public void setinterfacesTable(HashMap val) {
         _atrinterfacesTable = val;
+        // Written after the table; dumpObject(Map) reads the two in the opposite order.
+        _interfacesTableSetTime = System.currentTimeMillis();
     }
 
     // end BO accessors
@@ -250,6 +265,19 @@
     // end lock handling
 
     // begin debug:
+
+    // element names of the XML dump
+    private static final String _xmlRoot = "OssInterfaceImpl";
+    private static final String _xmlObjName = "ObjName";
+    private static final String _xmlTableSetTime = "interfacesTableSetTime";
+    private static final String _xmlTable = "interfacesTable";
+    private static final String _xmlEntry = "entry";
+    private static final String _xmlKey = "key";
+    private static final String _xmlValue = "value";
+
+    // format of the set time in the XML dump
+    private static final String _setTimeFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     /**
      * attribute values as a string
      * @return
@@ -263,7 +291,8 @@
     }
 
     /**
-     * Only attribute values are dumped, because this class keeps no transaction or copy.
+     * Only attribute values are dumped, because this class keeps no transaction or copy. The set
+     * time of interfacesTable appears in the XML form only.
      */
     public String dumpObject() {
         StringBuffer dumpObj = new StringBuffer();
@@ -275,8 +304,24 @@
 
     public Element dumpObject(Map dumpMap)
             throws Throwable {
-        // The XML form is one element wrapping the text dump.
-        return new Element(dumpObject());
+        // Null attributes are left out, so that null and empty can be told apart.
+        Element root = new Element(_xmlRoot);
+        addTextChild(root, _xmlObjName, _atrObjName);
+
+        // The time is read before the table: a set running meanwhile can make the table newer
+        // than the time shown, but never older.
+        long setTime = _interfacesTableSetTime;
+        HashMap table = _atrinterfacesTable;
+
+        if (setTime != 0) {
+            addTextChild(root, _xmlTableSetTime, new SimpleDateFormat(
+                    _setTimeFormat).format(new Date(setTime)));
+        }
+        if (table != null) {
+            root.addContent(dumpInterfacesTable(table));
+        }
+
+        return root;
 
     }
 
@@ -286,6 +331,66 @@
      */
     private String _id() {
         return "OssInterfaceImpl[" + getPrimaryKey() + "]";
+    }
+
+    /**
+     * XML form of interfacesTable, one element per entry, sorted by the text of the key
+     * @param table
+     * @return
+     */
+    private static Element dumpInterfacesTable(HashMap table) {
+        // A sorted list keeps entries whose different keys have the same text.
+        List entries = new ArrayList(table.entrySet());
+        Collections.sort(entries, new Comparator() {
+
+            public int compare(Object left, Object right) {
+                String leftKey = String.valueOf(((Map.Entry) left).getKey());
+                String rightKey = String.valueOf(((Map.Entry) right).getKey());
+                return leftKey.compareTo(rightKey);
+            }
+
+        });
+
+        Element tableElement = new Element(_xmlTable);
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Element entryElement = new Element(_xmlEntry);
+            addTextChild(entryElement, _xmlKey, entry.getKey());
+            addTextChild(entryElement, _xmlValue, entry.getValue());
+            tableElement.addContent(entryElement);
+        }
+        return tableElement;
+    }
+
+    /**
+     * add a child element holding the value as text, or nothing if the value is null
+     * @param parent
+     * @param name
+     * @param value
+     */
+    private static void addTextChild(Element parent, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        Element child = new Element(name);
+        child.setText(toXmlText(String.valueOf(value)));
+        parent.addContent(child);
+    }
+
+    /**
+     * Replaces characters that XML text cannot hold by '?'. Surrogates are replaced as well,
+     * because the text may be checked one char at a time.
+     */
+    private static String toXmlText(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = c == '\t' || c == '\n' || c == '\r'
+                    || (c >= 0x20 && c < 0xD800)
+                    || (c >= 0xE000 && c <= 0xFFFD);
+            cleaned.append(allowed ? c : '?');
+        }
+        return cleaned.toString();
     }
 
     /**
